The report screen shows a phone number for reporting, but the only thing a user can do with it is tap to copy it. To make the call, they have to leave the app, open the dialer and paste the number. Someone reporting a listing or a user should be able to call more directly. A long press on the number should open the phone's dialer with the number already filled in, without placing the call. A normal tap must keep copying as today. On a device with no dialer, a long press should copy the number instead.

Today tel_tv has a single listener, set in initData through setOnClickListener. Its branch in onClick gets the ClipboardManager, builds a plain-text ClipData with the label "Label" and the text "13000000000", makes that the primary clip and shows the toast "已经复制举报电话". That is all the screen does with the number. A user who wants to call has to switch to the dialer and paste, which is a detour on a screen whose purpose is to get a report through.

I want a second gesture on the same view rather than a change to the first one. The tap has a clear meaning and its own confirmation toast, so making it open the dialer would take the copy away from people who rely on it. A separate call button would need a layout change, and the wording and position of that button are a design decision this need does not force. A long press fits the existing structure: the activity is already its own OnClickListener and dispatches on view.id, so it can implement View.OnLongClickListener in the same way.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would need the CALL_PHONE runtime permission with its request flow, and it would start a real call from a gesture that is easy to make by accident. The address is built with Uri.fromParts("tel", REPORT_PHONE, null), which takes care of the scheme and any escaping, so I do not have to join strings.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. With the catch, the answer comes from the actual launch and the manifest stays out of it. In the catch I copy the number, because that is the next most useful result, and the existing toast already describes correctly what happened.

That fallback means two paths now need the copy code, so I move it from the onClick branch into copyReportPhone. The label, the text, the setPrimaryClip call and the toast message stay exactly as they are, so a tap gives the same result as before. The number also has two uses now, one for the clipboard and one for the dialer, and those two must never differ. I therefore put it in a private constant, REPORT_PHONE, in a companion object, and both helpers read it from there.

The return value of onLongClick matters. If the handler returned false for tel_tv, Android would treat the long press as not handled, and lifting the finger would still trigger the click. The user would then get the dialer and also an overwritten clipboard with a toast. Returning true for R.id.tel_tv consumes the gesture and prevents that. Any other view id gets false, so if another view is registered with this listener later, its normal click is not swallowed by mistake.

Take a long press on the number on an ordinary phone. Under the present lines no long-press listener is set here, so holding and then releasing ends as a plain click: the clipboard receives "13000000000" and the toast appears. Under the new lines onLongClick receives R.id.tel_tv, dialReportPhone starts ACTION_DIAL with the data tel:13000000000, and the method returns true. The clipboard keeps whatever it held and no toast is shown. A short tap takes the same path in both cases, with "13000000000" copied and the toast shown.

On a device without a dialer, the same long press makes startActivity throw. The catch then calls copyReportPhone, so the user ends up with "13000000000" on the clipboard and the familiar toast instead of a crash. The back control is untouched, since its view gets no long-press listener and its onClick branch still calls finish.

There is already a Robolectric test that builds this activity from an Intent, and that construction keeps working because no extra becomes mandatory. New tests should call performLongClick on tel_tv and check that the next started activity has the action ACTION_DIAL and the data tel:13000000000, and that the clipboard is not changed. A second test should call performClick and check that the clip text is "13000000000" and that no activity is started. A third should make the launch fail and check that the number is copied.

The comment at the top of the file describes the number only as a tap target that copies, which would no longer be the whole story, so I extend it with the long press. The gesture has no visible hint on the screen, and I accept that for now because the tap still works for everyone who never discovers it. The number that tel_tv displays probably comes from the layout, so it still has to be checked that it matches REPORT_PHONE.

@@ -1,12 +1,16 @@
 /*
  * Report screen that reads the reported party's identifiers and the report type from the intent,
  * sets a fixed header, and offers a back control. A second tap target copies the report phone
- * number to the clipboard. causeq holds the chosen reason and is updated by onItemSelected.
+ * number to the clipboard; a long press on it opens the dialer with that number filled in.
+ * causeq holds the chosen reason and is updated by onItemSelected.
  */
 package com.example.ft_home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,7 +20,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner
 
 //举报
-class TheReportActivity : BaseActivity(),View.OnClickListener,MaterialSpinner.OnItemSelectedListener<String> {
+class TheReportActivity : BaseActivity(),View.OnClickListener,View.OnLongClickListener,MaterialSpinner.OnItemSelectedListener<String> {
 
     var superUser:String = ""
     var superId:String = ""
@@ -36,6 +40,11 @@
 
     var context = this
 
+    companion object {
+        // Report phone number, used for both the clipboard and the dialer.
+        private const val REPORT_PHONE = "13000000000"
+    }
+
 
 
     override fun initContentLayoutId(): Int {
@@ -47,7 +56,9 @@
         super.initData()
 
         back.setOnClickListener(this)
-        findViewById<TextView>(R.id.tel_tv).setOnClickListener(this)
+        val tel_tv = findViewById<TextView>(R.id.tel_tv)
+        tel_tv.setOnClickListener(this)
+        tel_tv.setOnLongClickListener(this)
 
         title_tv.text = "举报"
 
@@ -67,15 +78,7 @@
             }
 
             R.id.tel_tv -> {
-                // Copies the report number as plain text to the primary clip, replacing what was
-                // there, then confirms with a toast.
-                val cmb =
-                    this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText(
-                    "Label", "13000000000"
-                )
-                cmb.setPrimaryClip(mClipData)
-                toast(this, "已经复制举报电话")
+                copyReportPhone()
             }
         }
     }
@@ -85,5 +88,39 @@
         causeq = item
     }
 
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.tel_tv -> {
+                dialReportPhone()
+                // Consumed, so that lifting the finger does not also run the copy in onClick.
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Copies the report number as plain text to the primary clip, replacing what was
+    // there, then confirms with a toast.
+    private fun copyReportPhone() {
+        val cmb =
+            this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText(
+            "Label", REPORT_PHONE
+        )
+        cmb.setPrimaryClip(mClipData)
+        toast(this, "已经复制举报电话")
+    }
+
+    // Opens the dialer with the report number filled in; the user still has to start the call.
+    // Falls back to copying the number when no app on the device can dial.
+    private fun dialReportPhone() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", REPORT_PHONE, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyReportPhone()
+        }
+    }
+
 
 }
